The password reader trusts that each property in a request body has the JSON type its field expects. When it does not, the outcome is haphazard. A string where a number belongs, a number where a string belongs, or a JSON null value escapes as a raw ClassCastException instead of a reader error. A fractional timestamp is silently truncated. "locked": "yes" quietly means unlocked.

Every mistyped property should instead be rejected with an EntityReaderException that names the property and the offending type. A JSON null should count as an absent property, and numbers should be whole values that fit a long. When the bad object sits inside a root-level array, the error should say which element it was, so clients can correct their requests.

Today readResource pulls each property with the typed accessors of JsonObject: getJsonNumber for version, creation, the expiration and the unlock instant, and getJsonString for creator, realm and the password fields. Both accessors return null when the key is absent. When the key is present but holds another type, they cast and throw ClassCastException. The existing comment beside the version read already says so, using "version": "3" as its example. JSON null is no exception to this. JsonValue.NULL is neither a JsonString nor a JsonNumber, so "creator": null also ends in a ClassCastException before JsonpSupport.isJsonStringPropertyEmptyOrNull is ever consulted.

That exception does not come out of read in any useful form. The catch blocks in read handle JsonParsingException and JsonException only, and ClassCastException is neither. A body such as {"version": "3"} therefore leaves read as a plain runtime failure. It does not arrive as the EntityReaderException or EntityParsingException that other malformed input produces. The reader is registered on the password client through PasswordClientFactory and iterated in the clients test, so callers presumably expect reader failures to be EntityReaderException or EntityParsingException and nothing else.

Two other properties are lax in the opposite direction. Numbers are read with longValue, which truncates, so "creation": 1.9 becomes 1 with no complaint. The locked flag is read with getBoolean and a default of false. That accessor returns the default for anything that is not JSON true or false, so "locked": "yes" and "locked": 1 both read as unlocked. The comment there states this outright. For a flag that governs whether a credential may be used, a silent fallback on a malformed value is the wrong answer. The request should fail.

My plan is to route every property read through three small helpers: one for optional strings, one for optional whole numbers and one for an optional boolean with a default. Each fetches the raw JsonValue with json.get(name) and inspects getValueType before casting anything. A missing key or a value of type NULL counts as absent. The matching type is converted. Any other type raises an EntityReaderException. A fourth private method builds that exception so the wording is uniform: "Property 'version' must be a JSON value of type NUMBER but was STRING." Only the property name and the value types appear in the message, never the value itself, so a mistyped password field does not echo its contents into an error.

The string helper keeps the present rule that JsonpSupport decides what counts as empty. After the type check, it casts to JsonString and still asks isJsonStringPropertyEmptyOrNull. If the answer is yes it returns null, and readResource skips the setter exactly as it does now. The comment about blank values never overwriting a field stays true, so I keep it above the creator read. The current and new password values are still passed through untouched, without trimming.

The number helper returns a boxed Long, or null when the property is absent, and converts with longValueExact instead of longValue. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit a long. I catch it and turn it into an EntityReaderException saying the property must be a whole number within the range of a long. A value written as 3.0 still reads as 3, because longValueExact only objects to a fraction that is actually nonzero. That matches what a client reasonably means. The setters receive the Long through unboxing, so they work whether they take long or Long.

The boolean helper returns the supplied default for a missing key or JSON null. It returns true or false for the two boolean types and rejects everything else. The default stays false, so a body without locked, or with "locked": null, still yields an unlocked Password exactly as before. Only a mistyped value changes its outcome.

I considered catching ClassCastException once in read and translating it there. That would keep the diff small, but the message could not name the property, JSON null would still be an error rather than an absence, and the truncation and the locked fallback would remain. I also considered a JsonpSupport-style utility shared across readers. That would reach beyond this class, and the shared JsonpSupport belongs to another module, so the helpers live here. They are protected so a subclass reading extra fields can use the same rules.

Arrays need one more piece. readResourceArray already reports non-object elements by type, but a property error inside the third object would otherwise say nothing about where it happened. I add a zero-based index to the loop and wrap the readResource call. Any EntityReaderException it throws is rethrown with "Element N of root-level array: " in front of the original message. Nulls are still skipped but still counted, so the index matches the position a client sees in its own array. To make the count work, the continue in the null branch must go. That branch already sits in an if-else chain, so removing it changes nothing else, and the increment at the end of the loop body then runs for both objects and nulls. The message for a non-object element stays exactly as it is, and the array as a whole is still discarded on the first failure, as the existing comment says.

Two comments become false and need mending. The one beside the version read describes the ClassCastException that no longer happens. The one at the top of readResource describes optional properties and the locked default, and it should now mention rejection of wrong types. The file header, which summarises readResource, gains a sentence on the type rule. The explanatory comment on getBoolean goes away with the call it described.

To make the behaviour concrete, take {"version": "3", "subject": "u1"}. Today read throws ClassCastException from the version lookup. Afterwards it throws EntityReaderException with "Property 'version' must be a JSON value of type NUMBER but was STRING." Now take the array [{"subject": "a"}, null, {"locked": "yes"}]. Today it returns two Password objects, and the second one is unlocked. Afterwards it throws EntityReaderException with "Element 2 of root-level array: Property 'locked' must be a JSON value of type TRUE or FALSE but was STRING." Finally, {"creation": 1.9} reads as 1 today. Afterwards it fails with the whole-number message. {"creator": null} throws ClassCastException today. Afterwards it reads as a Password with no creator set.

Well-formed bodies are unaffected. Every correctly typed property goes to the same setter with the same value, and the empty-body path in read that returns createResource is untouched. So is the parsing-error path with its line and column.

Tests should pin down each of these. A string in a number field, a number in a string field, an object in a string field, and "locked" as a string should each raise EntityReaderException naming the property. JSON null in each kind of field should read as absent, and null locked should read as false. Fractions and values beyond the long range should be rejected, while 3.0 is accepted. In an array, the element index should count skipped nulls. A fully typed body should still produce the same Password field for field.

@@ -4,7 +4,9 @@
  * readResourceArray or readResource, and turns JSON-P failures into EntityParsingException or
  * EntityReaderException. readResource copies the base resource fields version, creator, realm and
  * creation onto a fresh instance from createResource. It then copies the password fields named in
- * PasswordConstants. isReadable accepts only the single-password media type.
+ * PasswordConstants. Each property must hold the JSON type its field expects, or the read fails with
+ * an EntityReaderException naming the property. isReadable accepts only the single-password media
+ * type.
  */
 package com.beldero.platform.authn.core.password.io.jsonp;
 
@@ -52,20 +54,27 @@
     protected List<Password> readResourceArray(@Nonnull MediaType mt, @Nonnull JsonArray array) {
         // Elements keep their array order; for example, [{...}, null, 7] reads the first object,
         // skips the null with a debug log, then fails on 7 with an EntityReaderException naming
-        // NUMBER, discarding what was read.
+        // NUMBER, discarding what was read. A property error inside an object is reported with the
+        // zero-based position of that element, counting null elements too.
         List<Password> resources = new ArrayList<>();
+        int index = 0;
         for (JsonValue jsonElement : array) {
             if (JsonpSupport.isObject(jsonElement)) {
-                resources.add(readResource(mt, (JsonObject) jsonElement));
+                try {
+                    resources.add(readResource(mt, (JsonObject) jsonElement));
+                } catch (EntityReaderException e) {
+                    log.debug("Element {} of the root-level array could not be read", index);
+                    throw new EntityReaderException("Element " + index + " of root-level array: " + e.getMessage());
+                }
             } else if (JsonpSupport.isNull(jsonElement)) {
                 log.debug("JSON array contained a null element, ignoring it");
-                continue;
             } else {
                 log.debug("{} JSON structure is not supported within the root-level array", jsonElement.getValueType()
                         .toString());
                 throw new EntityReaderException(jsonElement.getValueType().toString()
                         + " JSON structure of is not supported in root-level array.");
             }
+            index++;
         }
         return resources;
     }
@@ -73,83 +82,166 @@
     @Nonnull
     protected Password readResource(@Nonnull MediaType mt, @Nonnull JsonObject json) {
         log.debug("About to unmarshall a JSON representation with properties: {}", json.keySet());
-        // Every property is optional: a missing string or number leaves the field as the new
-        // Password from createResource holds it, while locked is always set explicitly.
+        // Every property is optional: a missing or JSON null value leaves the field as the new
+        // Password from createResource holds it, while locked is always set explicitly and reads as
+        // false when absent. A value of the wrong JSON type fails with an EntityReaderException.
         final Password password = createResource(mt);
 
         // first lets read the immediate properties Resource super class
-        JsonNumber numberValue = json.getJsonNumber("version");
-        // getJsonNumber returns null when the key is absent but throws ClassCastException when the
-        // key holds another type, such as "version": "3"; longValue truncates any fraction.
+        // Numbers must be whole values within the range of a long, so "version": "3" or 3.5 is
+        // rejected instead of failing with a ClassCastException or being truncated.
+        Long numberValue = readLongProperty(json, "version");
         if (numberValue != null) {
-            password.setVersion(numberValue.longValue());
-        }
-
-        JsonString stringValue = json.getJsonString("creator");
+            password.setVersion(numberValue);
+        }
+
         // Strings that JsonpSupport reports as empty or null are skipped, so a blank value in the
         // body never overwrites a field.
-        if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-            password.setCreator(stringValue.getString());
-        }
-
-        stringValue = json.getJsonString("realm");
-        if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-            password.setRealm(stringValue.getString());
-        }
-        numberValue = json.getJsonNumber("creation");
+        String stringValue = readStringProperty(json, "creator");
+        if (stringValue != null) {
+            password.setCreator(stringValue);
+        }
+
+        stringValue = readStringProperty(json, "realm");
+        if (stringValue != null) {
+            password.setRealm(stringValue);
+        }
+        numberValue = readLongProperty(json, "creation");
         if (numberValue != null) {
-            password.setCreationInstant(numberValue.longValue());
+            password.setCreationInstant(numberValue);
         }
 
         // now read the properties declared in this class
         // The subject id is read from the "subject" property.
-        stringValue = json.getJsonString(PasswordConstants.USER_ID_PROP_NAME);
-        if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-            password.setSubjectId(stringValue.getString());
-        }
-
-        stringValue = json.getJsonString(PasswordConstants.PASSWORD_POLICY_ID_PROP_NAME);
-        if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-            password.setPasswordPolicyId(stringValue.getString());
-        }
-
-        stringValue = json.getJsonString(PasswordConstants.AUTHN_POLICY_ID_PROP_NAME);
-        if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-            password.setAuthnPolicyId(stringValue.getString());
-        }
-
-        stringValue = json.getJsonString(PasswordConstants.CURRENT_PASSWORD_PROP_NAME);
-        if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
+        stringValue = readStringProperty(json, PasswordConstants.USER_ID_PROP_NAME);
+        if (stringValue != null) {
+            password.setSubjectId(stringValue);
+        }
+
+        stringValue = readStringProperty(json, PasswordConstants.PASSWORD_POLICY_ID_PROP_NAME);
+        if (stringValue != null) {
+            password.setPasswordPolicyId(stringValue);
+        }
+
+        stringValue = readStringProperty(json, PasswordConstants.AUTHN_POLICY_ID_PROP_NAME);
+        if (stringValue != null) {
+            password.setAuthnPolicyId(stringValue);
+        }
+
+        stringValue = readStringProperty(json, PasswordConstants.CURRENT_PASSWORD_PROP_NAME);
+        if (stringValue != null) {
             // The current and new password values are copied as given, without trimming, from the
             // body into the Password.
-            password.setCurrentPassword(stringValue.getString());
-        }
-        stringValue = json.getJsonString(PasswordConstants.NEW_PASSWORD_PROP_NAME);
-        if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-            password.setNewPassword(stringValue.getString());
-        }
-        stringValue = json.getJsonString(PasswordConstants.HASH_ALGO_PROP_NAME);
-        if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-            password.setHashAlgorithm(stringValue.getString());
-        }
-        stringValue = json.getJsonString(PasswordConstants.HASHED_PASSWORD_PROP_NAME);
-        if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
-            password.setHashedPassword(stringValue.getString());
-        }
-        JsonNumber numberProperty = json.getJsonNumber(PasswordConstants.EXPIRATION_PROP_NAME);
-        if (numberProperty != null) {
-            password.setExpirationInstant(numberProperty.longValue());
-        }
-        numberProperty = json.getJsonNumber(PasswordConstants.UNLOCK_INSTANT_PROP_NAME);
-        if (numberProperty != null) {
-            password.setUnlockInstant(numberProperty.longValue());
-        }
-        // getBoolean with a default returns false when the key is missing or is not JSON true or
-        // false, so "locked": "yes" reads as unlocked.
-        password.setLocked(json.getBoolean(PasswordConstants.LOCKED_PROP_NAME, false));
+            password.setCurrentPassword(stringValue);
+        }
+        stringValue = readStringProperty(json, PasswordConstants.NEW_PASSWORD_PROP_NAME);
+        if (stringValue != null) {
+            password.setNewPassword(stringValue);
+        }
+        stringValue = readStringProperty(json, PasswordConstants.HASH_ALGO_PROP_NAME);
+        if (stringValue != null) {
+            password.setHashAlgorithm(stringValue);
+        }
+        stringValue = readStringProperty(json, PasswordConstants.HASHED_PASSWORD_PROP_NAME);
+        if (stringValue != null) {
+            password.setHashedPassword(stringValue);
+        }
+        numberValue = readLongProperty(json, PasswordConstants.EXPIRATION_PROP_NAME);
+        if (numberValue != null) {
+            password.setExpirationInstant(numberValue);
+        }
+        numberValue = readLongProperty(json, PasswordConstants.UNLOCK_INSTANT_PROP_NAME);
+        if (numberValue != null) {
+            password.setUnlockInstant(numberValue);
+        }
+        // A missing or JSON null locked reads as false; any value other than JSON true or false,
+        // such as "locked": "yes", is rejected.
+        password.setLocked(readBooleanProperty(json, PasswordConstants.LOCKED_PROP_NAME, false));
 
         log.debug("Successfully unmarshalled JSON for subject: {}", password.getSubjectId());
         return password;
+    }
+
+    /**
+     * Reads an optional string property. A missing key, a JSON null and a string that JsonpSupport
+     * reports as empty or null all give null.
+     *
+     * @param json the object holding the property
+     * @param name the property name
+     * @return the string value, or null when there is none
+     * @throws EntityReaderException if the property holds a value that is not a JSON string
+     */
+    protected String readStringProperty(@Nonnull JsonObject json, @Nonnull String name) {
+        final JsonValue value = json.get(name);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        if (value.getValueType() != JsonValue.ValueType.STRING) {
+            throw wrongPropertyType(name, JsonValue.ValueType.STRING.toString(), value);
+        }
+        final JsonString stringValue = (JsonString) value;
+        if (JsonpSupport.isJsonStringPropertyEmptyOrNull(stringValue)) {
+            return null;
+        }
+        return stringValue.getString();
+    }
+
+    /**
+     * Reads an optional whole-number property. A missing key or a JSON null gives null.
+     *
+     * @param json the object holding the property
+     * @param name the property name
+     * @return the number value, or null when there is none
+     * @throws EntityReaderException if the property is not a JSON number, has a fractional part or
+     *             does not fit a long
+     */
+    protected Long readLongProperty(@Nonnull JsonObject json, @Nonnull String name) {
+        final JsonValue value = json.get(name);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        if (value.getValueType() != JsonValue.ValueType.NUMBER) {
+            throw wrongPropertyType(name, JsonValue.ValueType.NUMBER.toString(), value);
+        }
+        try {
+            return ((JsonNumber) value).longValueExact();
+        } catch (ArithmeticException e) {
+            log.debug("Property '{}' is not a whole number within the range of a long", name);
+            throw new EntityReaderException("Property '" + name
+                    + "' must be a whole number within the range of a long.");
+        }
+    }
+
+    /**
+     * Reads an optional boolean property. A missing key or a JSON null gives the default value.
+     *
+     * @param json the object holding the property
+     * @param name the property name
+     * @param defaultValue the value used when the property is absent
+     * @return the boolean value
+     * @throws EntityReaderException if the property is neither JSON true nor JSON false
+     */
+    protected boolean readBooleanProperty(@Nonnull JsonObject json, @Nonnull String name, boolean defaultValue) {
+        final JsonValue value = json.get(name);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return defaultValue;
+        }
+        if (value.getValueType() == JsonValue.ValueType.TRUE) {
+            return true;
+        }
+        if (value.getValueType() == JsonValue.ValueType.FALSE) {
+            return false;
+        }
+        throw wrongPropertyType(name, JsonValue.ValueType.TRUE + " or " + JsonValue.ValueType.FALSE, value);
+    }
+
+    @Nonnull
+    private EntityReaderException wrongPropertyType(@Nonnull String name, @Nonnull String expected,
+            @Nonnull JsonValue value) {
+        log.debug("Property '{}' has JSON type {} but {} is required", name, value.getValueType().toString(),
+                expected);
+        return new EntityReaderException("Property '" + name + "' must be a JSON value of type " + expected
+                + " but was " + value.getValueType().toString() + ".");
     }
 
     @Nonnull
